The city picker dialog's constructor has grown hard to follow. The "Find location" click listener holds the whole location lookup, its error handling and the construction of the GPS settings alert inline. The "store the choice and close" step is written out separately for the OK button and for tapping a suggestion. The search debounce sends messages with an unnamed `what` value of 0 that only a comment ties to the removal call.

I'd like this reorganised so each piece reads on its own, with no change to what the user sees, what `getSelectedCity` returns, or how the 500 ms debounce behaves.

Right now almost everything this dialog does lives inside its constructor as anonymous listeners. The constructor inflates the layout, wires the buttons and attaches the list click listener. The listener for `btn_findLocation` is by far the largest of these. It calls `locationHandler.getCurrentCity()`, puts a non-empty result into `et_search` and then enables `btn_ok`. It catches `LocationException` and branches on `ex.getType()`: `EX_LOCATION_NOT_FOUND` shows a toast, and anything else builds an `AlertDialog.Builder` with a title, a message, a "Settings" button that starts `ACTION_LOCATION_SOURCE_SETTINGS` and a "Cancel" button. Finally it stores the shown alert in `openDialog`. That is two levels of anonymous classes deep, and the alert builder lines use a mixed tab-and-space indentation that makes the nesting harder still to read.

There is also a small duplication. The OK button does `_selectedCity = et_search.getText().toString(); cancel();` and the list item listener does `_selectedCity = cityList.get(p_pos); cancel();`. Both paths mean the same thing: record a choice and close through `cancel()`, not `dismiss()`, so that an open GPS alert goes away too. That reason is currently spelled out in a comment on only one of the two paths. If someone later changes how a choice is committed, they have to remember both places.

The third awkward spot is `afterTextChanged`. It builds a bare `new Message()`, sets `obj`, and relies on the default `what` of 0 so that `h.removeMessages(0)` finds the pending search. The link between the sender and the remover is only the literal 0 plus a comment. Naming that value ties the two calls together, and asking the handler for the message with `obtainMessage(what, obj)` removes the two-step construction.

My plan is to pull out three private methods and one constant. `selectCity(String)` assigns `_selectedCity` and calls `cancel()`, and it carries the comment about why `cancel()` is used. `findCurrentCity()` holds the try/catch that the location button currently inlines. `showGpsSettingsAlert()` builds and shows the alert and keeps it in `openDialog`. The button listeners then shrink to one call each. I'm keeping the methods private because nothing outside needs them. The program's callers only construct the dialog with a context and a title and then read `getSelectedCity()`, and both of those stay exactly as they are.

I considered making the dialog itself implement `View.OnClickListener` and switching on the view id, which would mirror how it already implements `TextWatcher`. That would put cancel, OK and find location into one method with a switch. It would scatter the logic differently rather than simplify it, and it would add public `onClick` to the class's surface. Named helpers are the smaller and clearer step.

I also looked at turning the anonymous `Handler h` into something else. It works, it is already compact, and its comment about lookups running on the constructing thread's looper still holds. Apart from the `what` value, I leave it alone.

Behaviour has to stay identical, so I'm moving lines rather than rewriting them. The order inside the found-city branch matters and is documented: `et_search.setText(_city)` fires `afterTextChanged`, which calls `btn_ok.setEnabled(false)`, so `setEnabled(true)` must come after it. That comment moves with the code. The toast keeps its text and its 2000 duration argument. The alert keeps its title, message and button labels, and the Settings button still calls `context.startActivity` with the same intent. `openDialog` is still only assigned when the alert is shown, so it stays null until then, as the field's comment promises. The comment explaining that every exception type other than not-found counts as GPS being off also moves with the branch.

Inside the anonymous listeners, calling `selectCity(...)` resolves to the enclosing dialog's method, exactly as the bare `cancel()` calls do today. Neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares a method with that name, so there is no shadowing. The cancel button still calls `dismiss()` directly and does not go through `selectCity`, so `_selectedCity` stays as the empty string it was initialised to, and `getSelectedCity()` returns "" in that case as before.

For the debounce, `h.obtainMessage(MSG_AUTOCOMPLETE, _searchTxt)` returns a message whose target is `h`, whose `what` is the constant (0, the same value the bare message had) and whose `obj` is the search text. `sendMessageDelayed` with `AUTOCOMPLETE_DELAY` queues it just as before. Creating the message after `removeMessages` instead of before makes no difference, because the new message is not in the queue until it is sent. `handleMessage` reads `p_msg.obj` as a String unchanged. The comment that gives the "Ank"/"Anka" example needs a small fix because it names the literal 0; I'll point it at the constant. The `android.os.Message` import probably becomes unused, but it is harmless, so I won't touch it.

Two examples show the behaviour holds. Suppose the user types "Ank" and then "Anka" within 500 ms. Today the first keystroke queues a message with `what` 0 and `obj` "Ank", and the second removes every `what` 0 message and queues one with "Anka". Only "Anka" reaches `AutoCompleteHandler.perform`. With the constant, the messages have `what` `MSG_AUTOCOMPLETE`, which is 0, the removal targets the same value, and the lookup again sees only "Anka". Now suppose the list shows "Ankara", "Antalya", "Antakya" and the user taps position 1. Today `_selectedCity` becomes "Antalya" and `cancel()` runs. Afterwards `selectCity("Antalya")` does precisely those two steps, and `getSelectedCity()` returns "Antalya".

The existing dialog tests already pin the observable results: a tapped suggestion gives "Antalya", a location-filled OK gives "London", and closing without a choice gives "". They should keep passing unchanged. A useful addition would check that after a GPS-off exception and a tap on OK, the settings alert is no longer showing. That covers the `selectCity` to `cancel()` to `openDialog.dismiss()` chain, which is now written in one place instead of relying on two call sites each remembering to use `cancel()`.

@@ -41,6 +41,10 @@
 	 */
 	private final int AUTOCOMPLETE_DELAY = 500;
 	/**
+	 * The what of every search message, so a newer search can drop one still waiting.
+	 */
+	private static final int MSG_AUTOCOMPLETE = 0;
+	/**
 	 * Holds the names behind the current list adapter, so a tapped position indexes the same list
 	 * that is on screen.
 	 */
@@ -93,43 +97,14 @@
 			public void onClick(View v) {
 				// Takes whatever is in the search box, which here is the city from Find location,
 				// since typing would have disabled OK.
-				_selectedCity = et_search.getText().toString();
-				// cancel() rather than dismiss(), so an open GPS alert is closed too.
-				cancel();
+				selectCity(et_search.getText().toString());
 			}
 		});
 		
 		btn_findLocation.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				try {
-					String _city = locationHandler.getCurrentCity();
-					if(_city != null && !_city.equals("")){
-						et_search.setText(_city);
-						// Must come after setText: setting the text fires afterTextChanged, which
-						// disables OK, so enabling first would be undone.
-						btn_ok.setEnabled(true);
-					}
-				}
-				catch(LocationException ex){
-					// Any type other than no location found is treated as GPS being off.
-					if(ex.getType() == LocationException.EX_LOCATION_NOT_FOUND){						
-						Toast.makeText(context, "Location could not found, please search manually", 2000).show();
-					}
-					else{
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					    alert.setTitle("GPS Settings");
-					    alert.setMessage("GPS is not enabled. Please go to settings to enable.");
-					    alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {			    	
-					        public void onClick(DialogInterface p_dialog, int p_which) {
-					            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					            context.startActivity(intent);
-					        }
-					    });
-					    alert.setNegativeButton("Cancel", null);	    
-					    openDialog = alert.show();
-					}										
-				}
+				findCurrentCity();
 			}
 		});
 		
@@ -140,10 +115,60 @@
 					int p_pos, long p_rowId) {
 				// p_pos indexes cityList because the adapter shown was built from that same list
 				// in h.
-				_selectedCity = cityList.get(p_pos);	
-				cancel();
-			}
-		});
+				selectCity(cityList.get(p_pos));
+			}
+		});
+	}
+
+	/**
+	 * Stores p_city as the choice and closes the dialog. Uses cancel() rather than dismiss(), so
+	 * an open GPS alert is closed too.
+	 */
+	private void selectCity(String p_city){
+		_selectedCity = p_city;
+		cancel();
+	}
+
+	/**
+	 * Asks LocationHandler for the current city and puts it in the search box, enabling OK.
+	 */
+	private void findCurrentCity(){
+		try {
+			String _city = locationHandler.getCurrentCity();
+			if(_city != null && !_city.equals("")){
+				et_search.setText(_city);
+				// Must come after setText: setting the text fires afterTextChanged, which
+				// disables OK, so enabling first would be undone.
+				btn_ok.setEnabled(true);
+			}
+		}
+		catch(LocationException ex){
+			// Any type other than no location found is treated as GPS being off.
+			if(ex.getType() == LocationException.EX_LOCATION_NOT_FOUND){
+				Toast.makeText(context, "Location could not found, please search manually", 2000).show();
+			}
+			else{
+				showGpsSettingsAlert();
+			}
+		}
+	}
+
+	/**
+	 * Shows the alert that offers the location settings and keeps it in openDialog, so cancel()
+	 * can close it along with this dialog.
+	 */
+	private void showGpsSettingsAlert(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("GPS Settings");
+		alert.setMessage("GPS is not enabled. Please go to settings to enable.");
+		alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface p_dialog, int p_which) {
+				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				context.startActivity(intent);
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		openDialog = alert.show();
 	}
 
 	@Override
@@ -167,12 +192,10 @@
 		btn_ok.setEnabled(false);
 		String _searchTxt = s.toString();
 
-		Message msg = new Message();
-		msg.obj = _searchTxt;
-		// Every message sent here has what 0, so this drops a search still waiting; typing "Ank"
-		// then "Anka" within 500 ms looks up only "Anka".
-		h.removeMessages(0);		
-		h.sendMessageDelayed(msg, AUTOCOMPLETE_DELAY);						
+		// Every message sent here has what MSG_AUTOCOMPLETE, so this drops a search still waiting;
+		// typing "Ank" then "Anka" within 500 ms looks up only "Anka".
+		h.removeMessages(MSG_AUTOCOMPLETE);
+		h.sendMessageDelayed(h.obtainMessage(MSG_AUTOCOMPLETE, _searchTxt), AUTOCOMPLETE_DELAY);
 	}
 
 	@Override
